The economy can only add or subtract coins for one player at a time. A payment between two players made from these two calls quietly clamps both sides, so coins are created or lost. Players need a way to hand coins to each other that either completes exactly or refuses.

Today a balance only changes through setBalance. addBalance and subtractBalance both go through it, and setBalance clamps the result into the range from getMin to getMax. For one player that is the intended safety net. Building a payment from a subtractBalance on the sender and an addBalance on the receiver breaks it. Take min 0, max 1000, Steve at 50 and Alex at 990, with a payment of 100. Steve drops to 0, so he pays only 50 of the 100, and Alex rises to 1000, so he gains only 10 and 40 coins vanish. Neither call reports anything, because both simply return the clamped value.

I want a synchronized transferBalance(from, to, type, amount) that returns a boolean. It computes both new balances first, with Math.subtractExact and Math.addExact so that extreme values cannot wrap. It refuses when either result would fall outside min..max, and only then calls setBalance on each side. Because both results are already in range, the clamp in setBalance changes nothing, and the total is conserved exactly. In the example above it returns false and nothing moves. A payment of 10 leaves Steve at 40 and Alex at 1000 and returns true. I keep the existing add and subtract semantics untouched, since callers such as the admin commands depend on the clamping and on the returned value.

The method also refuses a non-positive amount and a transfer to oneself. It refuses a recipient with no currency file at all. Otherwise setBalance would create a fresh file for a mistyped name, and the coins would go to a player who does not exist. hasPlayerData already expresses "known player" for the name-based getters. I reuse it and extend its comment, which today names only the getters as its purpose. The method is synchronized like the other mutators, so the two reads and two writes cannot interleave with another change.

Tests should pin down several cases: the refused overdraft, the refused overflow at max, an unknown recipient leaving no file behind, a self-transfer, and a successful transfer whose two balances sum to the original total.

@@ -252,6 +252,29 @@
         return addBalance(playerName, type, -amount);
     }
 
+    /**
+     * Moves amount from one player to another. Unlike subtract plus add, nothing is clamped: the
+     * transfer is refused (false) when either new balance would leave the min..max range, when the
+     * amount is not positive, when both names are the same, or when the recipient has no data.
+     */
+    public synchronized boolean transferBalance(String fromPlayer, String toPlayer, CurrencyType type, long amount) {
+        if (amount <= 0 || fromPlayer.equals(toPlayer) || !hasPlayerData(toPlayer)) return false;
+        long newFrom;
+        long newTo;
+        try {
+            newFrom = Math.subtractExact(getBalance(fromPlayer, type), amount);
+            newTo = Math.addExact(getBalance(toPlayer, type), amount);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        long lo = getMin(type);
+        long hi = getMax(type);
+        if (newFrom < lo || newFrom > hi || newTo < lo || newTo > hi) return false;
+        setBalance(fromPlayer, type, newFrom);
+        setBalance(toPlayer, type, newTo);
+        return true;
+    }
+
     public boolean isValidCurrency(String id) {
         for (CurrencyType type : CurrencyType.values()) {
             if (type.getId().equals(id)) {
@@ -263,7 +286,8 @@
 
     /**
      * A player counts as known if any currency file exists, so the name-based getters show the
-     * invalid-player text instead of a default balance.
+     * invalid-player text instead of a default balance, and transfers never create files for an
+     * unknown recipient.
      */
     private static boolean hasPlayerData(String playerName) {
         for (CurrencyType type : CurrencyType.values()) {
